parseLayer reads keys, walks a nested object, repairs keyframes and prunes tracks in one long body, and the repair only covers rotation. An "sk" or "sa" track whose keyframe list is empty, or whose first keyframe has no start value, reaches the zero check as it is and can abort the whole parse. Those two keys should get the treatment "r" and "rz" get: a missing first value means 0. The zero rule, now spelled out repeatedly, should have one definition, and the key loop should read as one step per key. Existing public checks and all other results stay the same.

The key loop in parseLayer treats three related tracks in two different ways. For "r" and "rz" it calls JsonValueParsers.parseConfigured and then makes sure a first keyframe exists and has a value. For "sk" and "sa" it makes the identical parseConfigured call with the same arguments and stores the result untouched. Yet all three tracks end up in the same kind of check further down, where a static track starting at 0 is dropped.

That check is where the difference hurts. It reads getKeyframes().get(0).startValue and compares it with 0f. If the track reports itself as static and the list is empty, get(0) throws. If the keyframe is there but startValue is null, the comparison has to unbox it and throws a NullPointerException. Rotation is protected from both because of the repair in its case; solidHeight and timeStretch are not. One incomplete "sk" therefore costs the caller the entire object, not just that track.

A concrete input makes it plain. Say the composition's end frame is 60 and parseConfigured hands back a track with an empty keyframe list. Under "r", the present code adds a keyframe running from 0 to 0 over frames 0 to 60, so the later check has something to read. Under "sk", nothing is added, and isZeroFloatTrackThird goes to get(0) on an empty list as soon as isStatic is true. I expect isStatic to be true for an empty list, but that probably depends on the track class and should be confirmed when the test is written.

With the new code, "sk" goes through the same reading as "r". The empty list gains the 0 to 0 keyframe over frames 0 to 60, and the check finds a start value of 0. If the track counts as static, solidHeight becomes null, which is also what an absent "sk" gives. A second input shows what does not move: an "sk" whose single static keyframe starts at 15 has a value already, is not repaired, fails the comparison with 0f, and is passed on as parsed both before and after.

The repair is also useful when the track is animated. With two keyframes where the first lacks a start value, the present check may never touch get(0), because isStatic is false, so the null travels onward in the track and probably surfaces later, in whatever evaluates it. Putting the default in while reading closes that path too. The replaced keyframe spans from 0 to the end frame and the later keyframes stay in the list, exactly as rotation does today. I don't want to invent a finer rule for two keys when the third has an established one.

That is my main reason for repairing at read time and not loosening the check. I could make the zero check accept a static track with no usable first value and call it zero. It would stop the exception, but it would do nothing for animated tracks, and it would quietly change the answer of a public method for anybody else who calls it. Keeping the check strict and guaranteeing its precondition in the reader is the smaller promise, and it follows the pattern the rotation case already sets.

Copying the rotation block into the "sk" and "sa" cases would also work, but it would leave three copies of a ten-line fragment to keep in step. The missing copies are the cause of the gap in the first place. So the repair moves into a private method, parseZeroDefaultTrack, which parses the track and returns it with a usable first keyframe. The fall-through from "rz" to "r", with the warning ahead of it, is unaffected, since only the statements under "r" are replaced.

Modifying the list ought to be safe for the two new keys. The rotation case already calls add and set on the list from parseConfigured(reader, composition, false), and "sk" and "sa" use that very call, so they should receive the same kind of list. When the first keyframe has a value the list is never written to, which keeps well-formed input on its current path.

The zero rule has the same copying problem on a smaller scale. isZeroFloatTrack, isZeroFloatTrackAlt and isZeroFloatTrackThird carry the same condition: null, or static with a first start value of 0f. They are public, so I can't simply remove two of them; something else may call them. Having Alt and Third delegate to isZeroFloatTrack keeps the names and the answers and leaves one place where the rule is stated. The pruning step then uses a small private dropIfZero for rotation, solidHeight and timeStretch, and no longer picks a different twin for each track.

The "a" case is the other reason the loop is hard to follow. It opens a nested object, reuses the outer key variable, and relies on continue inside an inner switch to reach the next iteration of the inner while. The only thing it does is read "k" and skip everything else, which is a plain if and else. I move it into parseNestedKeyframes, so that the case becomes one assignment like its neighbours.

There is a trap in that move. Today startFrame is only assigned when a "k" is met, so an object that has "a" twice, the second time without "k", keeps the track from the first. A helper that starts from null would overwrite it with null. I pass the current startFrame in and return it when no "k" turns up, which keeps that outcome. With a nested object such as {"x": 1, "k": ...}, the "x" value is skipped and the "k" value parsed, in both versions, and the reader ends just past the nested object.

I leave the neighbouring keys alone on purpose. "eo" and "so" also come from parseConfigured, but the comment above the pruning says they pass through as parsed, and nothing here says that 0 would be the right stand-in for them. Scale and the point tracks have their own checks, and for scale the default is (1, 1), so a reader that fills in 0 would be wrong for it. Their handling stays outside this work.

For callers the visible difference is limited to the "sk" and "sa" inputs described above. ShapeContentParser and ShapeFillParser both call parseLayer(reader, composition) and use the result, and neither the signature nor the order of the arguments to ShapeLayerData moves. Two comments do need attention: the file header says the end frame serves a default rotation keyframe, which becomes too narrow, and the note on isZeroFloatTrack should point to where its precondition is met.

A test should pin "sk" and "sa" each with an empty keyframe list and with a first keyframe lacking a start value, and expect the parse to finish with the track dropped if it is static. It should also keep a non-zero "sk", compare the same inputs under "r" to show that the three agree, and check that "eo" and "so" arrive as parsed. The repeated "a" without "k" deserves its own case, because that is the behaviour a later tidy-up would most easily lose. Finally, a key placed after "a" should still be read correctly, which proves that the reader is left in the right position.

@@ -2,8 +2,9 @@
  * Reads one JSON object of transform keys from a JsonReader into animatable tracks, then drops
  * tracks that hold only a default value before building a ShapeLayerData. The helper checks decide
  * which tracks count as empty, and parseLayer applies them after the reader is positioned past the
- * object. The composition receives warnings and supplies the end frame for a default rotation
- * keyframe.
+ * object. The composition receives warnings and supplies the end frame for the default keyframe
+ * that an "r", "rz", "sk" or "sa" track gets when its first keyframe is missing or has no start
+ * value.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 	public static boolean isZeroFloatTrack(AnimatableFloat2 track) {
 		// A null track or a static one whose first keyframe starts at 0 counts as zero; a static
-		// track needs at least one keyframe, or get(0) throws.
+		// track needs at least one keyframe, or get(0) throws. Tracks read through
+		// parseZeroDefaultTrack always have one, with a start value.
 		return track == null || (track.isStatic() && track.getKeyframes().get(0).startValue == 0f);
 	}
 
@@ -29,13 +31,44 @@
 	}
 
 	public static boolean isZeroFloatTrackAlt(AnimatableFloat2 track) {
-		return track == null ||
-				(track.isStatic() && track.getKeyframes().get(0).startValue == 0f);
+		return isZeroFloatTrack(track);
 	}
 
 	public static boolean isZeroFloatTrackThird(AnimatableFloat2 track) {
-		return track == null ||
-				(track.isStatic() && track.getKeyframes().get(0).startValue == 0f);
+		return isZeroFloatTrack(track);
+	}
+
+	private static AnimatableFloat2 dropIfZero(AnimatableFloat2 track) {
+		return isZeroFloatTrack(track) ? null : track;
+	}
+
+	private static AnimatableFloat2 parseZeroDefaultTrack(JsonReader reader, LottieComposition composition) throws IOException {
+		// For these tracks a missing first value means 0. The default keyframe spans the whole
+		// composition, and any later keyframes stay in the list.
+		AnimatableFloat2 track = JsonValueParsers.parseConfigured(reader, composition, false);
+		if (track.getKeyframes().isEmpty()) {
+			// The empty list gets a first keyframe, so the later zero check can read get(0).
+			track.getKeyframes().add(new Keyframe2(composition, 0f, 0f, null, 0f, (float) composition.getEndFrame()));
+		} else if (track.getKeyframes().get(0).startValue == null) {
+			track.getKeyframes().set(0, new Keyframe2(composition, 0f, 0f, null, 0f, (float) composition.getEndFrame()));
+		}
+		return track;
+	}
+
+	private static PointKeyframes2 parseNestedKeyframes(JsonReader reader, LottieComposition composition, PointKeyframes2 previous) throws IOException {
+		// Only "k" is read from the nested object. Without one, the previous track is kept, so a
+		// repeated key with no "k" does not erase what was parsed before it.
+		PointKeyframes2 track = previous;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			if ("k".equals(reader.nextName())) {
+				track = AnimatablePointParser.parseKeyframes(reader, composition);
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return track;
 	}
 
 	public static boolean isEmptyVectorTrack(VectorKeyframeAnimation track) {
@@ -77,21 +110,7 @@
 					position = AnimatablePointParser.parsePosition(reader, composition);
 					break;
 				case "a":
-					reader.beginObject();
-					while (reader.hasNext()) {
-						key = reader.nextName();
-						switch (key) {
-							case "k":
-								startFrame = AnimatablePointParser.parseKeyframes(reader, composition);
-								// Inside a switch, continue moves to the next while iteration,
-								// reading the next key of the nested object.
-								continue;
-							default:
-								reader.skipValue();
-								continue;
-						}
-					}
-					reader.endObject();
+					startFrame = parseNestedKeyframes(reader, composition, startFrame);
 					break;
 				case "s":
 					scale = JsonValueParsers.parseGradient(reader, composition);
@@ -102,15 +121,7 @@
 				case "r":
 					// If a key appears twice, the later one wins, so rz and r overwrite each
 					// other's rotation.
-					rotation = JsonValueParsers.parseConfigured(reader, composition, false);
-					// make sure the first keyframe exists and has a value
-					if (rotation.getKeyframes().isEmpty()) {
-						// The empty list gets a first keyframe, so the later zero check on
-						// rotation can read get(0).
-						rotation.getKeyframes().add(new Keyframe2(composition, 0f, 0f, null, 0f, (float) composition.getEndFrame()));
-					} else if (rotation.getKeyframes().get(0).startValue == null) {
-						rotation.getKeyframes().set(0, new Keyframe2(composition, 0f, 0f, null, 0f, (float) composition.getEndFrame()));
-					}
+					rotation = parseZeroDefaultTrack(reader, composition);
 					break;
 				case "eo":
 					opacity = JsonValueParsers.parseConfigured(reader, composition, false);
@@ -119,10 +130,10 @@
 					solidWidth = JsonValueParsers.parseConfigured(reader, composition, false);
 					break;
 				case "sk":
-					solidHeight = JsonValueParsers.parseConfigured(reader, composition, false);
+					solidHeight = parseZeroDefaultTrack(reader, composition);
 					break;
 				case "sa":
-					timeStretch = JsonValueParsers.parseConfigured(reader, composition, false);
+					timeStretch = parseZeroDefaultTrack(reader, composition);
 					break;
 				default:
 					// Unknown keys are skipped whole, keeping the reader aligned on the next name.
@@ -142,18 +153,12 @@
 		if (isEmptyPointTrack(position)) {
 			position = null;
 		}
-		if (isZeroFloatTrackAlt(rotation)) {
-			rotation = null;
-		}
 		if (isEmptyVectorTrack(scale)) {
 			scale = null;
 		}
-		if (isZeroFloatTrackThird(solidHeight)) {
-			solidHeight = null;
-		}
-		if (isZeroFloatTrack(timeStretch)) {
-			timeStretch = null;
-		}
+		rotation = dropIfZero(rotation);
+		solidHeight = dropIfZero(solidHeight);
+		timeStretch = dropIfZero(timeStretch);
 
 		// Arguments are positional, so this order must match ShapeLayerData's constructor.
 		return new ShapeLayerData(startFrame, position, scale, rotation, transform, solidWidth, opacity, solidHeight, timeStretch);
